The split-menu colors in the exported drawing group are hard-wired, so every document gets the same fill, line, shadow and 3D colors whatever the workbook or caller prefers. Let the code that drives the export choose those four colors before the drawing group is built. Exports that choose nothing must keep the colors they get today, so existing output does not shift.

The method that builds the split-menu color record creates it, sets its instance to 4 and then assigns four literals: 0x800000D for the fill, 0x800000C for the line, 0x8000017 for the shadow and 0x100000F7 for the 3D color. Nothing a caller holds feeds into those assignments. The only input the builder takes at construction is the exporter passed to its constructor, and the constructor just stores it. A caller wanting other colors would have to find the record in the finished container and overwrite it, which is awkward and easy to get wrong.

I want the colors to be state of the builder, initialised to today's literals, with one public method that replaces all four. Keeping them here rather than on the exporter fits, because this class already decides the values and the exporter only lends its session to this record. Passing them as arguments to the build method is the other obvious route, but it would mean either a changed signature or a second variant of a public method. The spreadsheet writer constructs the builder with just an exporter and then asks for the group container, and that sequence should go on working untouched.

One method for four values, rather than four separate setters, follows from the record itself: it always carries exactly four colors, and its instance says so. With all four supplied together, the instance of 4 stays right and nobody ends up with a half-chosen set by accident. The values go through exactly as given, in the same encoding as the present literals. I do not validate them, since the builder has no basis for rejecting a color. The parameters are ints, as the literals are. If the record's fields turn out to be wider than int, a value with its top bit set would be sign-extended, which is worth checking; none of the defaults has that bit set.

For a builder that is left alone, the record holds 0x800000D, 0x800000C, 0x8000017 and 0x100000F7 both before and after this work. If a caller picks 0x800000A, 0x8000009, 0x8000017 and 0x100000F7 first, there is no way to express that today and the record still gets 0x800000D and 0x800000C for fill and line. Afterwards it gets 0x800000A and 0x8000009, with the other two as passed.

Timing matters a little: the choice has to come before the group container is built, and it stays in force for later builds from the same builder. A record already built keeps its own copied values. The class comment calls these colors fixed, so its wording has to change as well. A test should pin the four defaults on an untouched builder, and use four distinct chosen values to catch any swapped assignment, checking that the instance remains 4.

@@ -2,7 +2,8 @@
  * Builds the exported drawing record tree from the drawing model, using the shared ShapeExporter
  * for the document session, the shape counts and the shape and blip records.
  * buildDrawingGroupContainer makes one group-level container holding the ID-map summary, an
- * optional blip container, a fixed property table and fixed split-menu colors. buildShapeContainer
+ * optional blip container, a fixed property table and the split-menu colors, which have defaults
+ * that setSplitMenuColors can replace. buildShapeContainer
  * is called per cluster and makes a container with a drawing record plus a child container, which
  * starts with a top group-shape container and then holds one record per shape in list order. Each
  * record comes from BinaryWriter.createRecord with the exporter's session, and the two outer
@@ -36,8 +37,26 @@
      */
     public ShapeExporter context;
 
+    // Colors written to the split-menu record; these defaults apply until setSplitMenuColors is
+    // called.
+    private int splitMenuFillColor = 0x800000D;
+    private int splitMenuLineColor = 0x800000C;
+    private int splitMenuShadowColor = 0x8000017;
+    private int splitMenu3dColor = 0x100000F7;
+
     public DrawingRecordBuilder(ShapeExporter context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the four split-menu colors used by every drawing group container built after this
+     * call. The values are written as given, in the same encoding as the defaults.
+     */
+    public void setSplitMenuColors(int fillColor, int lineColor, int shadowColor, int extrusionColor) {
+        splitMenuFillColor = fillColor;
+        splitMenuLineColor = lineColor;
+        splitMenuShadowColor = shadowColor;
+        splitMenu3dColor = extrusionColor;
     }
 
     public MContainer buildDrawingGroupContainer(DrawingGroupContainer drawinggroup) {
@@ -122,10 +141,10 @@
                 context.getDocumentSession());
         // The instance 4 matches the four colors set below.
         msofbtsplitmenucolors.setVersionAndInstance(0, 4);
-        msofbtsplitmenucolors.fillColor = 0x800000D;
-        msofbtsplitmenucolors.lineColor = 0x800000C;
-        msofbtsplitmenucolors.shadowColor = 0x8000017;
-        msofbtsplitmenucolors._3dColor = 0x100000F7;
+        msofbtsplitmenucolors.fillColor = splitMenuFillColor;
+        msofbtsplitmenucolors.lineColor = splitMenuLineColor;
+        msofbtsplitmenucolors.shadowColor = splitMenuShadowColor;
+        msofbtsplitmenucolors._3dColor = splitMenu3dColor;
         return msofbtsplitmenucolors;
     }
 
